A row in the language picker shows more than the language's id and whether it is selected. It also shows the display name, the image, the "new" flag, the default label, and the modifiable or locked styling. The list differ only reports a row as changed when its id or selection changes. So when a fresh list renames a language, swaps its image, clears its "new" flag, or locks it, the visible row keeps the old state.

Rows should refresh whenever anything they display changes. The binding code is one long method and should be organised so the attributes it reads are easy to match against the attributes the differ compares.

The adapter hands its list to an `AsyncListDiffer` built with a static `DiffCallback`. `b` decides whether two entries are the same item by comparing `getId()`. `a` decides whether their contents are the same by comparing `getId()` and `isSelected()`, and nothing else. When `a` returns true for a pair, the differ treats the row as unchanged and `onBindViewHolder` does not run again for it.

The row, however, is bound from much more than selection. `onBindViewHolder` loads `getImageUri()` into `displayImage` through an `ImageRequest`. It sets `nameView` from `getDisplayName()` and shows or hides `newFlag` from `isNew()`. It copies `isModifiable()` into the holder and uses it to pick the default label visibility, the text alpha and the selected styling, including the disabled checkbox background for locked selections.

None of those inputs take part in the content comparison, so the differ cannot see changes to them. A worked case shows the gap. The old list has a language with id "bn", display name "Bangla", selected true. The new list has id "bn", display name "Bengali", selected true. Today `a` compares "bn" with "bn" and true with true, returns true, and the row keeps saying "Bangla" until it scrolls off screen and is rebound for some other reason.

Locking is a worse case. Take id "en", selected true, modifiable true, replaced by the same id, selected true, modifiable false. Under the present lines nothing is rebound. The default label stays hidden and the checkbox keeps its normal background instead of `lang_selected_disabled_bg`. The holder's `isModifiable` field also stays true. The holder probably consults that flag when the user taps, so the stale value could let a locked language be toggled from the UI.

The fix for the comparison is to make `a` look at the id and every attribute that binding reads for display: selection, modifiability, the new flag, the display name and the image uri. I compare the two booleans directly. The name and the uri may be null, so I compare them with `java.util.Objects.equals`, which needs a new import. `b` stays exactly as it is: identity is still the id, so moves and insertions are detected the same way. Only rows whose contents really differ are rebound.

I do not include `getTags()` in the comparison. The loop over tags in `onBindViewHolder` has an empty body, so tags currently influence nothing on screen. Comparing them would only cause rebinds that change nothing visible. If tags are ever rendered, they belong in the comparison at the same time.

I considered a change payload so that a pure selection change could skip the image reload. That would mean overriding another `ItemCallback` method and branching the bind on payloads. It is a larger behavioural change than the problem asks for. Full rebinds are what already happen today when selection flips, so I keep that behaviour.

The second half of the work is making the binding readable enough that this kind of drift is easy to spot. Today one method resets listeners, loads the image, sets text and flags, and applies four combinations of modifiable and selected styling, all inline. I split the middle of it into three static helpers. `bindImage` builds and enqueues the image request. `bindLabels` covers the name, the new flag, the stored `isModifiable` value, the default label and the text alpha. `bindSelection` covers the checked state and the image and checkbox styling. Together they read every attribute that the content comparison now checks apart from the id, which makes any mismatch visible.

The helpers use only what the bind method already touches on the holder: `context`, `displayImage`, `imageLoader`, `nameView`, `newFlag`, `defaultTextView`, `checkBox`, `isModifiable` and `applyUnselectedStyle()`. The repeated `getResources().getFraction(id, 1, 1)` call moves into a small `fraction` helper that takes the holder and the resource id. Everything else stays in `onBindViewHolder`: the listener reset at the top, the unused read of `database.a`, the tags loop, and the wiring of the presenter, `CheckChangeListener` and `NameClickListener` at the end. The order of side effects does not change. The old listeners are still cleared and the checkbox is still unchecked before anything is bound, and the new listeners are still attached only after the checked state is set.

The selection styling gets reshaped during the move, and I checked that it is equivalent. The old code branched on modifiable first, then on selected, with `applyUnselectedStyle()` in both unselected arms. The new helper branches on selected first. Unselected rows call `applyUnselectedStyle()` regardless of modifiability, as before. Selected modifiable rows get the white colour filter and the `lang_displayimage_alpha_selected` fraction. Selected locked rows get the disabled background, the white filter and the `lang_displayimage_alpha_selected_unmodifiable` fraction. All four combinations produce the same calls as today.

`bindSelection` reads `holder.isModifiable`, which `bindLabels` sets, so the call order in `onBindViewHolder` matters: labels before selection. I keep the calls in that order. The holder field is what the original branch read as well, so the dependency is not new. It is just now split across two methods.

Nothing public changes. Constructor, fields, `DIFF_CALLBACK`, `getItemCount`, `onCreateViewHolder` and the view holder listener hookup are untouched. The helpers are private static, and `sameContent` is private to the callback. Callers that submit lists through `differ` keep working. The only difference they may notice is that rows now refresh when a language's name, image, new flag or modifiable state changes between submissions, which is the point.

A test should pin the comparison first. For two languages with equal id and selection, `a` must return false when any one of display name, image uri, `isNew` or `isModifiable` differs, and true when all match, including when both names or both uris are null. `b` should still return true for equal ids whatever the other fields hold. For binding, a test should bind each of the four modifiable and selected combinations and assert the same checkbox state, background, colour filter and alphas as before. A locked, selected row should show the default label and the disabled background.

@@ -20,6 +20,7 @@
 import glance.ui.sdk.utils.ToastText;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -67,41 +68,10 @@
         languageViewHolder.checkBox.setOnCheckedChangeListener(null);
         languageViewHolder.checkBox.setChecked(false);
         languageViewHolder.checkBox.setBackgroundDrawable(languageViewHolder.checkBoxBackground);
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(languageViewHolder.context);
-        requestBuilder.c_3 = language.getImageUri();
-        requestBuilder.d(CarouselStrings.glance_language_place_holder);
-        requestBuilder.f(languageViewHolder.displayImage);
-        languageViewHolder.imageLoader.b(requestBuilder.a());
-        languageViewHolder.nameView.setText(language.getDisplayName());
-        if (language.isNew()) {
-            languageViewHolder.newFlag.setVisibility(0);
-        } else {
-            languageViewHolder.newFlag.setVisibility(4);
-        }
-        languageViewHolder.isModifiable = language.isModifiable();
-        if (languageViewHolder.isModifiable) {
-            languageViewHolder.defaultTextView.setVisibility(4);
-            languageViewHolder.nameView.setAlpha(languageViewHolder.context.getResources().getFraction(DimenIds.lang_text_alpha_modifiable, 1, 1));
-        } else {
-            languageViewHolder.defaultTextView.setVisibility(0);
-            languageViewHolder.nameView.setAlpha(languageViewHolder.context.getResources().getFraction(DimenIds.lang_text_alpha_unmodifiable, 1, 1));
-        }
-        boolean selected = language.isSelected();
-        languageViewHolder.checkBox.setChecked(selected);
-        if (languageViewHolder.isModifiable) {
-            if (selected) {
-                languageViewHolder.displayImage.setColorFilter(-1);
-                languageViewHolder.displayImage.setAlpha(languageViewHolder.context.getResources().getFraction(DimenIds.lang_displayimage_alpha_selected, 1, 1));
-            } else {
-                languageViewHolder.applyUnselectedStyle();
-            }
-        } else if (selected) {
-            languageViewHolder.checkBox.setBackgroundDrawable(languageViewHolder.context.getResources().getDrawable(CarouselStrings.lang_selected_disabled_bg));
-            languageViewHolder.displayImage.setColorFilter(-1);
-            languageViewHolder.displayImage.setAlpha(languageViewHolder.context.getResources().getFraction(DimenIds.lang_displayimage_alpha_selected_unmodifiable, 1, 1));
-        } else {
-            languageViewHolder.applyUnselectedStyle();
-        }
+        bindImage(languageViewHolder, language);
+        // Labels set holder.isModifiable, which the selection styling reads.
+        bindLabels(languageViewHolder, language);
+        bindSelection(languageViewHolder, language);
         List tags = language.getTags();
         if (tags != null && !tags.isEmpty()) {
             for (String tag : (List<String>) tags) {
@@ -111,6 +81,50 @@
         languageViewHolder.checkListener = new CheckChangeListener(languageViewHolder, languageItemPresenter);
         languageViewHolder.checkBox.setOnCheckedChangeListener(languageViewHolder.checkListener);
         languageViewHolder.nameView.setOnClickListener(new NameClickListener(languageViewHolder));
+    }
+
+    private static float fraction(LanguageViewHolder holder, int resId) {
+        return holder.context.getResources().getFraction(resId, 1, 1);
+    }
+
+    private static void bindImage(LanguageViewHolder holder, Language language) {
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(holder.context);
+        requestBuilder.c_3 = language.getImageUri();
+        requestBuilder.d(CarouselStrings.glance_language_place_holder);
+        requestBuilder.f(holder.displayImage);
+        holder.imageLoader.b(requestBuilder.a());
+    }
+
+    private static void bindLabels(LanguageViewHolder holder, Language language) {
+        holder.nameView.setText(language.getDisplayName());
+        if (language.isNew()) {
+            holder.newFlag.setVisibility(0);
+        } else {
+            holder.newFlag.setVisibility(4);
+        }
+        holder.isModifiable = language.isModifiable();
+        if (holder.isModifiable) {
+            holder.defaultTextView.setVisibility(4);
+            holder.nameView.setAlpha(fraction(holder, DimenIds.lang_text_alpha_modifiable));
+        } else {
+            holder.defaultTextView.setVisibility(0);
+            holder.nameView.setAlpha(fraction(holder, DimenIds.lang_text_alpha_unmodifiable));
+        }
+    }
+
+    private static void bindSelection(LanguageViewHolder holder, Language language) {
+        boolean selected = language.isSelected();
+        holder.checkBox.setChecked(selected);
+        if (!selected) {
+            holder.applyUnselectedStyle();
+        } else if (holder.isModifiable) {
+            holder.displayImage.setColorFilter(-1);
+            holder.displayImage.setAlpha(fraction(holder, DimenIds.lang_displayimage_alpha_selected));
+        } else {
+            holder.checkBox.setBackgroundDrawable(holder.context.getResources().getDrawable(CarouselStrings.lang_selected_disabled_bg));
+            holder.displayImage.setColorFilter(-1);
+            holder.displayImage.setAlpha(fraction(holder, DimenIds.lang_displayimage_alpha_selected_unmodifiable));
+        }
     }
 
     @Override
@@ -123,6 +137,10 @@
         return languageViewHolder;
     }
 
+    /**
+     * Items are identified by id; contents cover every attribute the row displays,
+     * so any visible change triggers a rebind.
+     */
     private static final class DiffCallback extends DiffUtil.ItemCallback {
         private DiffCallback() {
         }
@@ -136,9 +154,16 @@
 
         @Override
         public final boolean a(Object oldItem, Object newItem) {
-            Language language = (Language) oldItem;
-            Language language2 = (Language) newItem;
-            return language.getId().equals(language2.getId()) && language.isSelected() == language2.isSelected();
+            return sameContent((Language) oldItem, (Language) newItem);
+        }
+
+        private static boolean sameContent(Language oldLanguage, Language newLanguage) {
+            return oldLanguage.getId().equals(newLanguage.getId())
+                    && oldLanguage.isSelected() == newLanguage.isSelected()
+                    && oldLanguage.isModifiable() == newLanguage.isModifiable()
+                    && oldLanguage.isNew() == newLanguage.isNew()
+                    && Objects.equals(oldLanguage.getDisplayName(), newLanguage.getDisplayName())
+                    && Objects.equals(oldLanguage.getImageUri(), newLanguage.getImageUri());
         }
     }
 }
